When the app that occupies a camera keeps the same IP address but a different account takes it over, the monitor page never notices. The status handler only looks at the occupying accounts when the IP changes. The machine model therefore goes on showing the names of the previous occupant, and the session keeps the old account pair.

The session and the machine should follow the occupier whenever either the IP or either of the two taking accounts changes. The taken-over state and the displayed names must always match the latest run-state update, so operators can see who is really holding the camera.

Today the occupancy part of `onRunState` compares only `session.appIp` with `newState.appIp`. If they are equal, nothing in the block runs. `session.betakenAccounts` then keeps the old array, and `machine.resetting` and `machine.fileNames` on `session.frameListener` are left as they were. The comment above the comparison says this openly: a change of accounts alone, with the same IP, is not copied. That is the weakness. The IP identifies the device running the other app, not the person logged into it. The same tablet can be signed in by a different operator, and the run-state update will then carry new `betakenAccounts` with an unchanged `appIp`.

Take an example. The session holds appIp "192.168.1.20" and accounts {"op1", "op2"}, and the machine shows those names with resetting true. An update arrives with appIp "192.168.1.20" and accounts {"op3", ""}. The current lines log both pairs, see equal IPs and stop there. The machine keeps showing op1 and op2 indefinitely, until some later update happens to change the IP. With the fix, the account pair differs, so the session stores "192.168.1.20" and {"op3", ""}. Because the IP is non-empty and presumably not this device's Wi-Fi address, the machine gets resetting true and fileNames {"op3", ""}.

A second example shows the old path still works. The session holds "192.168.1.20" and {"op1", "op2"}. The update has an empty appIp and accounts {"", ""}. Both the old and new code see a different IP, copy both values into the session, set resetting false and clear fileNames to {"", ""}. The update path for an IP change is the same as before.

The fix compares the IP and the accounts together. A change in either replaces both session values and recomputes the occupier state on the machine. I considered copying the accounts on every update, unconditionally, as is already done for detect-on. But that would also rewrite `machine.fileNames` and call `NetworkUtils.getIpAddressByWifi()` on every status tick. The surrounding block is deliberately written to touch the machine only where a value differs, except for detect-on, and I want to keep that property.

For the account comparison I compare only the first two entries. The code already treats those two as the meaningful pair: the logging lines just above read indices 0 and 1, and the machine stores exactly `accounts[0]` and `accounts[1]` as its file names. A difference in some later entry would change nothing visible. `Arrays.equals` would report such differences and cause a pointless rewrite, so a two-entry comparison fits better and needs no new import. The element comparison treats two nulls as equal and a null against a string as different. A missing name therefore does not throw inside the comparison itself, and it still counts as a change.

The taken-over decision is unchanged in substance. A non-empty IP that differs from this device's Wi-Fi address sets resetting and stores both accounts. An empty IP, or this device's own, clears resetting and the names. Both the IP-change path and the new accounts-only path need this decision, so I move it into a small private static helper. The branch itself does not need to be duplicated, and the explanatory comments move into the helper's header. The helpers take only the values they need and touch no fields of the listener. The public fields `activity` and `session` and the constructor stay as they are, so `MonitorActivity`, which builds the listener with `new StatusListener(this, session)`, is unaffected.

There are a few edge cases. If the accounts change while the IP is empty, the helper recomputes the same result as before: resetting false and empty names. The session now stores the new account array, which is harmless and more accurate. If the accounts change while the IP is this device's own address, the machine again ends up not taken over with empty names, which matches the existing behaviour for that IP. If neither the IP nor the first two accounts differ, nothing is written, just as today when the IP was equal.

One thing stays deliberately untouched. The logging lines still index 0 and 1 of both arrays, so an array with fewer than two entries still throws there, before any comparison runs. Guarding that is a separate concern from who is recorded as the occupier. The new comparison reads the same two indices and adds no failure mode of its own.

The old comment describing the accounts-only case as "not copied" becomes false, so I replace it with one that states the new rule. The comment block about non-empty IPs and clearing the names moves into the helper, so it still sits next to the code it describes. The `Machine machine` local that the old branch declared inside the if disappears. The later declaration of the same name, used for detect-on and the warning message, is in an outer scope and is not affected.

The state-code chain below is unrelated and stays as it is. `activity.updateMachineStatus` is called only when the state code or the current-detect changes. An occupier change alone therefore updates the machine model without forcing a status refresh through that chain, exactly as an IP change does today. Whatever normally redraws the machine's names will probably pick up `fileNames` the same way it does for an IP change, but that is worth checking in the activity.

A test should pin down three things. First, an update with an unchanged IP and a changed account pair replaces `session.betakenAccounts` and sets the machine's fileNames to the new pair with resetting true, for an IP that is not the device's own. Second, an update with identical IP and identical first two accounts leaves the machine's fileNames as the same array instance, proving that nothing is rewritten. Third, an update whose IP becomes empty still clears resetting and yields {"", ""}. A fourth case worth covering: two updates whose account arrays differ only beyond index 1 must count as unchanged.

This one purpose covers the whole change. The session and the machine should follow the occupying app's identity, meaning its IP together with its two accounts, rather than only its IP. Every touched place serves that: the combined comparison, the shared helper that decides the taken-over state, and the comment that now describes the rule correctly.

@@ -53,24 +53,15 @@
                 // entries or this line throws.
                 Log.i("locCurrentAccount：", locAccount[0] + " : " + locAccount[1]);
                 Log.i("newCurrentAccount：", newAccount[0] + " : " + newAccount[1]);
-                // A change of IP also replaces the accounts; a change of accounts alone, with the
-                // same IP, is not copied.
-                if (!locIp.equals(newIp)) {
+                // The IP and the two taking accounts are compared together: a change of either
+                // replaces both, so a different account taking over from the same app IP is
+                // picked up as well.
+                boolean ipChanged = !locIp.equals(newIp);
+                boolean accountsChanged = !sameAccounts(locAccount, newAccount);
+                if (ipChanged || accountsChanged) {
                     session.appIp = newIp;
                     session.betakenAccounts = newAccount;
-                    Machine machine = session.frameListener;
-                    String ipAddressByWifi = NetworkUtils.getIpAddressByWifi();
-                    // Taken over by another app when the IP is set and is not this device's
-                    if (newIp.length() != 0 && !newIp.equals(ipAddressByWifi)) {
-                        machine.resetting = true;
-                        // Any non-empty IP other than this device's Wi-Fi address sets resetting
-                        // and stores both taking accounts; an empty IP, or this device's own,
-                        // clears the names to empty strings.
-                        machine.fileNames = new String[]{newAccount[0], newAccount[1]};
-                    } else {
-                        machine.resetting = false;
-                        machine.fileNames = new String[]{"", ""};
-                    }
+                    applyOccupier(session.frameListener, newIp, newAccount);
                 }
                 // Detect-on is the inverse of systemStop and is written on every update, not only
                 // on change.
@@ -136,4 +127,32 @@
                 }
             }
         }
+
+        /*
+         * Compares the two taking accounts of an occupying app. Only the first two entries count,
+         * as those are the ones logged and stored on the machine.
+         */
+        private static boolean sameAccounts(String[] oldAccounts, String[] newAccounts) {
+            return sameText(oldAccounts[0], newAccounts[0]) && sameText(oldAccounts[1], newAccounts[1]);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /*
+         * Taken over by another app when the IP is set and is not this device's. Any non-empty IP
+         * other than this device's Wi-Fi address sets resetting and stores both taking accounts;
+         * an empty IP, or this device's own, clears the names to empty strings.
+         */
+        private static void applyOccupier(Machine machine, String ip, String[] accounts) {
+            String ipAddressByWifi = NetworkUtils.getIpAddressByWifi();
+            if (ip.length() != 0 && !ip.equals(ipAddressByWifi)) {
+                machine.resetting = true;
+                machine.fileNames = new String[]{accounts[0], accounts[1]};
+            } else {
+                machine.resetting = false;
+                machine.fileNames = new String[]{"", ""};
+            }
+        }
     }
